An unknown slip index quietly turns into a cash-deposit picker. The action then tags the upload "cash" and names the capture as a cash deposit. A wrong index should fail loudly, with a clear message naming the valid kinds, where the action is built rather than when the user taps.

The callback chooses its slip kind from `index`. Case 0 tags the source "bank" and case 1 tags it "franchisee". Everything else falls into `default`, which sets `sourceState` to "cash" and names any camera capture `cash_deposit_capture_<millis>.jpg`. The header comment even documents "any other value is cash deposit". So a caller that passes 3, or -1, or forgets to change a copied literal, gets no error at all. The user sees a normal chooser, and the picked images are filed under the wrong kind. Nothing in the constructor checks `i`, so the mistake only shows up as misfiled data long after the screen was built.

I could turn `default` into `case 2` and throw from a new `default` inside `invoke`. That would still delay the failure until the user taps, and by then the tap handler crashes in front of them. Checking once in the constructor is better. The action is built by the composable that wires up the launchers, so a bad index fails the first time that screen is composed. The message names the bad value and the three valid ones. The switch itself can stay as it is: once the constructor accepts only 0, 1 or 2, `default` is reached only for 2. IllegalArgumentException fits because the fault lies in a constructor argument.

Valid callers are unaffected. The franchisee-credit content builds the action with index 1, which passes the check and behaves exactly as before. The header comment has to change, because it currently promises that any other value means cash deposit. A test should pin down three things. Indices 0, 1 and 2 construct without error. Indices 3 and -1 throw IllegalArgumentException whose message contains the bad index. Index 2 still tags the source "cash".

Today, index 3 builds fine. On tap it sets `sourceState` to "cash" and, with camera permission, points the camera capture at `cash_deposit_capture_<millis>.jpg`. After the change, constructing with 3 throws "Unknown slip kind index 3; expected 0 (bank transfer), 1 (franchisee credit) or 2 (cash deposit)". Index -1 gives the same message with -1.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that opens an image chooser for one kind of slip, picked by index: 0 is
- * bank transfer, 1 is franchisee credit, and any other value is cash deposit. It first records the
+ * bank transfer, 1 is franchisee credit and 2 is cash deposit. Any other index is rejected with an
+ * IllegalArgumentException when the action is constructed. On each call it first records the
  * kind in sourceState, then launches a chooser over a GET_CONTENT request for images through
  * pickerLauncher. When camera permission is already granted, the chooser also offers a camera
  * capture into a new cache file shared through FileProvider, and that file's Uri goes into
@@ -27,6 +28,12 @@
     public final MutableState pendingUriState;
 
     public ImagePickerAction(Context context, f.n_2 permissionLauncher, f.n_2 pickerLauncher, MutableState sourceState, MutableState pendingUriState, int i) {
+        // Reject unknown kinds here, where the caller builds the action, instead of letting a
+        // wrong index silently open the chooser tagged "cash" when the user taps.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown slip kind index " + i
+                    + "; expected 0 (bank transfer), 1 (franchisee credit) or 2 (cash deposit)");
+        }
         this.index = i;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
